When the array version of asBinder sets up its restart callback, it keeps the very array the caller passed in. If the caller later refills or reuses that array, a restart registers different popups from the first run, although the class comment promises the same ones. Each call should hold on to the popups that were in the array when it was made, for the registration and for every later restart, even if the body changes the array. The popup objects themselves stay shared, existing callers must keep compiling, and a null array may fail immediately.

The array version of asBinder opens a group with key 415205898, hands popups to started.getDefaultImpl, invokes the body, and, if there is a non-null activity, builds an ActionBarOverlayLayoutNoSystemUiLayoutFlagView from popups, book and i. That object comes back later through the Unit-returning asBinder, which adjusts the flags and goes through the same sequence again. The class comment says the callback returns with the same popup, body and flags.

For the body and the flags that is true, since one is a final reference and the other a final int. For the popups it holds only for the array object, not for its contents. A Java array is mutable and the caller still owns it, so final on the parameter prevents nothing that matters here. Whatever sits in the slots when the restart happens is what gets registered, and that can be some time after the original call returned.

Take an array holding popups a and b. The first run registers a and b. The caller then writes c into slot 0 to reuse the array for another call. Under the present lines a restart of the first call registers c and b, a pair that call never asked for. With a copy taken at the start, the restart registers a and b again, and c only takes part in calls made after it was stored.

The flags make the mismatch harder to spot, because nothing in them reflects the changed slot. With i = 48 the first run gives the body (48 >> 3) & 14, which is 6. On restart bit 0 is forced on, giving 49, the regrouping leaves 49 as it is, and the body gets 6 again. So the body is told exactly what it was told before while the registered popups differ. I leave that arithmetic alone: it is consistent, and the fault lies in the array.

The copy has to be taken on entry, not where the callback object is built. The body runs between registration and that point and could itself write to the array. A late copy would then preserve contents that were never registered. Copying before the group opens gives one array that serves both the registration and the callback, so the two cannot disagree. It also means a null array fails before startGroup is reached, instead of being passed on to getDefaultImpl with a group already open.

The simplest form would be a clone at the top of the existing method and nothing more. That is correct, but the Unit-returning overload calls the same method, so every restart would copy an array that is already private, and each new callback would hold yet another one. I prefer to let the public method take the copy and pass it to a private method holding the group logic, with the restart overload going to that private method directly. The key then still stands in a single place, so first runs and restarts open the same group. Copying in the callback class instead would be too late, for the reason above.

Compatibility is straightforward. Both asBinder signatures stay as they are, and ActionBarOverlayLayoutNoSystemUiLayoutFlagView calls the overload with the int before the fling, so it keeps compiling and hands back the array it was given. That overload now relies on receiving a private array. The callback is probably its only user, but it is public, so I want its comment to state the expectation, and any other direct caller still has to be checked. The clone is shallow and keeps the array's component type, which is right here: the popups are meant to be shared, and only the choice of which ones is being fixed.

The single-popup version has no such problem. It keeps a reference to one popup, and the caller reassigning its own variable cannot affect that. I only want its comment to say why it does not copy, since it describes itself as the counterpart of the array version and a reader would otherwise wonder about the difference.

A test should use a recording onNestedPreFling that returns a non-null setShowDefaultActivity and keeps the callback it is handed. It should call asBinder with a and b, overwrite slot 0 with c, invoke the callback, and expect a and b to be registered both times under the same key. A second case should overwrite the slot from inside the body, which pins down when the copy is taken. A third should restart twice and check that the second restart still sees a and b, and that the elements are the same objects the caller supplied.

@@ -4,7 +4,9 @@
  * opens a group with a constant key and registers its popup or popups. It then invokes the body
  * and calls a finishing method. If AudioAttributesCompatParcelizer then returns a non-null
  * setShowDefaultActivity, the function hands it a callback object. That callback comes back in
- * through the Unit-returning overloads with the same popup, body and flags.
+ * through the Unit-returning overloads with the same popup, body and flags. The array version keeps
+ * its own copy of the popup array, taken when it is called, so a caller that refills its array
+ * afterwards does not change what a restart registers.
  */
 package o;
 
@@ -27,11 +29,26 @@
         return (dismissPopup<T>) new access300(search);
     }
 
+    /**
+     * Registers all popups of the array and runs the body inside the group. The array stays the
+     * caller's, who may write to it at any time, even from the body. It is therefore copied here,
+     * before anything else happens, and only the copy is used from then on. The copy is shallow:
+     * the popups themselves are shared with the caller.
+     */
     public static final void asBinder(final isShowingPopup<?>[] popups, final getBook<? super onNestedPreFling, ? super Integer, Unit> book, onNestedPreFling fling, final int i) {
-        // The key 415205898 is a constant for this function. Every later call in this method goes
-        // to the returned onNestedPreFling, not to the fling that was passed in.
+        runWithSnapshot(popups.clone(), book, fling, i);
+    }
+
+    /**
+     * Group logic of the array version, used by the first run and by every restart. The snapshot
+     * must be an array that no caller can write to, because it is kept for the callback as it is.
+     */
+    private static void runWithSnapshot(final isShowingPopup<?>[] snapshot, final getBook<? super onNestedPreFling, ? super Integer, Unit> book, onNestedPreFling fling, final int i) {
+        // The key 415205898 is a constant, the same for the first run and for restarts. Every later
+        // call in this method goes to the returned onNestedPreFling, not to the fling that was
+        // passed in.
         onNestedPreFling started = fling.startGroup(415205898);
-        started.getDefaultImpl(popups);
+        started.getDefaultImpl(snapshot);
         // The body gets the caller's flags shifted right by three, with only bits 1 to 3 kept. For
         // example, i = 127 gives 15 & 14 = 14, and i = 8 gives 1 & 14 = 0.
         book.invoke(started, Integer.valueOf((i >> 3) & 14));
@@ -39,13 +56,15 @@
         setShowDefaultActivity activity = started.AudioAttributesCompatParcelizer();
         // When the result is null, no callback object is created or registered.
         if (activity != null) {
-            activity.getDefaultImpl(new ActionBarOverlayLayoutNoSystemUiLayoutFlagView(popups, book, i));
+            // The callback gets the array that was registered above, so a restart repeats it exactly.
+            activity.getDefaultImpl(new ActionBarOverlayLayoutNoSystemUiLayoutFlagView(snapshot, book, i));
         }
     }
 
     /**
      * Counterpart of the array version for a single popup. It registers through onTransact,
-     * finishes with IconCompatParcelizer rather than read, and uses its own group key.
+     * finishes with IconCompatParcelizer rather than read, and uses its own group key. Nothing is
+     * copied here: the callback holds the popup itself, and the caller cannot swap that reference.
      */
     public static final void asInterface(final isShowingPopup<?> popup, final getBook<? super onNestedPreFling, ? super Integer, Unit> book, onNestedPreFling fling, final int i) {
         onNestedPreFling started = fling.startGroup(-149765515);
@@ -58,12 +77,16 @@
         }
     }
 
+    /**
+     * Restart entry for the callback of the array version. The popups are expected to be the
+     * snapshot the callback was created with, so they are passed on without another copy.
+     */
     public static Unit asBinder(isShowingPopup[] popups, getBook book, int i, onNestedPreFling fling) {
         // Bit 0 is forced on, so i = 4 becomes 5 here. The regrouping below then turns 5 into 3,
         // because bit 2 moves down into bit 1 and bit 2 clears.
         int flags = i | 1;
         // In every three-bit group bit 0 stays, bit 1 becomes (bit 1 | bit 2) and bit 2 becomes (bit 1 & bit 2)
-        asBinder((isShowingPopup<?>[]) popups, (getBook<? super onNestedPreFling, ? super Integer, Unit>) book, fling, (flags & 0xc9249249) | (((flags & 0x24924924) >> 1) | (flags & 0x12492492)) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+        runWithSnapshot((isShowingPopup<?>[]) popups, (getBook<? super onNestedPreFling, ? super Integer, Unit>) book, fling, (flags & 0xc9249249) | (((flags & 0x24924924) >> 1) | (flags & 0x12492492)) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
         // The Unit return value lets the callback classes return this result directly from invoke.
         return Unit.INSTANCE;
     }
